Following a link to the admin or master screen while that screen is already in front opens a second, identical copy, and the user must press back once per copy. A repeated link should leave just the one screen. Detail links must keep opening on top of each other, since each can show a different title.

The `AdminTarget` and `MasterTarget` branches each call `navController.navigate` with only a route string. With no options, the nav controller pushes a fresh back stack entry on every call, whatever is on top. Two links to the same screen are two separate events, so each one navigates, and the second lands on a copy of what the user already sees.

Navigation already has an option for this. `launchSingleTop` reuses the top entry when it belongs to the destination being opened, and otherwise pushes as usual. I prefer it to comparing the current destination's route by hand before navigating, because that would repeat the library's own check in two branches. I also don't want to pop back to an older admin or master entry deeper in the stack, since that would discard screens the user opened in between. So a link that arrives while something else covers the admin screen still opens a new one on top.

The detail branch must stay as it is. Its route is built from `tmdbId` and `mediaType`, but single top matches on the destination, not on those values. A link to a second title would then take over the entry of the first, and back would no longer return to it. The cost is that a repeated link to the same title still stacks. A short comment there should keep someone from adding the option later for symmetry.

Take a stack of home and admin when another admin link arrives. Under the present lines it becomes home, admin, admin, and back shows admin again. With the option it stays home, admin, and back reaches home. With only home on the stack, both versions give home, admin. A test should pin down both cases for admin and for master, and also check that two detail links with different `tmdbId` values still leave two entries. The option is set inside the same `runCatching` block, so a navigation that throws is still caught as it is now.

@@ -115,9 +115,16 @@
                                 runCatching {
                                     when (val navigationResult = navigation.data) {
                                         DeepLinkTarget.AdminTarget -> {
-                                            navController.navigate(AdminRoute.route)
+                                            // Reuses an admin screen that is already on top, so a
+                                            // repeated link adds no second copy of it.
+                                            navController.navigate(AdminRoute.route) {
+                                                launchSingleTop = true
+                                            }
                                         }
 
+                                        // Not single top: that matches on the destination and not
+                                        // on its arguments, so a link to another title would
+                                        // replace the one on screen instead of opening above it.
                                         is DeepLinkTarget.Detail -> {
                                             navController.navigate(
                                                 DetailRoute.buildRoute(
@@ -128,7 +135,11 @@
                                         }
 
                                         DeepLinkTarget.MasterTarget -> {
-                                            navController.navigate(MasterRoute.route)
+                                            // Reuses a master screen that is already on top, as for
+                                            // the admin screen above.
+                                            navController.navigate(MasterRoute.route) {
+                                                launchSingleTop = true
+                                            }
                                         }
 
                                         // Navigates nowhere, but the event is still marked handled
